Cleaned meeting text is capped at 500 characters, but an emoji sitting right on that limit gets cut in half and leaves a broken character at the end. Shortened text should always end in a whole character and still never exceed 500, so chat messages and announcements stay readable.

cleanText turns control characters into spaces, trims, and then calls take(500). In Kotlin that counts UTF-16 units, not visible characters, and an emoji outside the basic plane takes two of them, a high surrogate followed by a low one. When the high half is at index 499 and the low half at index 500, take keeps the first and discards the second. The result ends in a lone surrogate, which is not valid text. It probably shows up as a replacement box or a question mark once drawn or encoded as UTF-8. Announcements and other text in NativeMeeting go through cleanText, so the damage is not confined to one path.

For 499 letters "a" followed by 😀, the trimmed string is 501 units long. The present code returns 500 units, the last being the orphan \uD83D. I want it to return just the 499 letters. For 498 letters followed by 😀 the length is exactly 500, and both the present and the new behaviour return the whole string, emoji included.

Counting code points instead would also avoid the split, but it would let an emoji-heavy message grow to as many as 1000 units. Anything relying on the 500 bound would then get longer strings than it does today. I prefer to keep the limit in the same units and step back by one only when the cut falls inside a pair. Checking both sides of the cut matters: a stray high surrogate already in the input, with no low half after it, is not something this cut breaks, so it stays as it is now. Sequences built from several code points, such as joined family emoji, can still be shortened between their parts. What remains is valid text, and I leave that alone.

The check sits in a small private helper, which returns early when the text fits, so the index at the limit is always in range when it is read. The comment on cleanText has to say that the result may be one short of the limit. Tests should pin both examples above, a plain 501-letter string that still gives 500, and a second pass over an already shortened result that changes nothing.

@@ -14,13 +14,14 @@
 
     /**
      * Replaces control characters such as newlines and tabs with spaces, trims, then keeps at most
-     * 500 characters.
+     * 500 characters. A surrogate pair (such as an emoji) that straddles the limit is dropped
+     * whole, so shortened text may hold 499.
      */
     fun cleanText(value: String): String {
-        return value.map { if (it.isISOControl()) ' ' else it }
+        val text = value.map { if (it.isISOControl()) ' ' else it }
             .joinToString("")
             .trim()
-            .take(500)
+        return takeWholePairs(text, 500)
     }
 
     /**
@@ -69,4 +70,14 @@
         if (messages.any { it.id == message.id }) return messages
         return (messages + message).takeLast(200)
     }
+
+    /**
+     * Keeps at most [limit] UTF-16 units, one fewer when the cut would fall inside a surrogate
+     * pair.
+     */
+    private fun takeWholePairs(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
+    }
 }
